The employee leave report shows a master block, then leave taken and leave acquired. It never says whether the leave being planned can actually be covered. A manager who sees a departure in August has to work out by hand which months will still accrue and what remains after the planned days.

The report should end with a forecast for the current employee. It starts from today's balance, adds each month still to be credited before departure, deducts the planned duration, and states any shortfall in days. Records without a usable upcoming plan keep the present report.

The page that doReport builds today ends with the leave acquired grid, a line break and the call to Reporter.showPage. Its own comment describes it as the master grid, then leave taken, then leave acquired. Apart from the planned departure and return dates in the master grid, all of that looks backwards or at the present moment. Nothing on the page relates the planned departure and its duration to the days the employee will have by then, although the record carries almost everything needed for the sum.

The ingredients are DATE_PROCHAIN_CONGE, DUREE_PREVISIONNNELLE, NOMBRE_JOURS_MOIS and SOLDE, all on the leave row. The one thing the row does not hold is which months have already been credited. That matters because the monthly accrual is created separately, one entry per month, and the header comment says it applies only to rows in state '1' that have no entry for that month yet. A forecast that ignores this would count the current month twice whenever it has already been generated.

Take an employee in state '1' with a balance of 14.5, a monthly rate of 2.5, a departure on 2003/08/15 and a planned duration of 21 days, with the report run on 20 June 2003 and June already credited. Today the page closes after the acquired grid and says nothing about whether the balance covers the plan. With the forecast it shows a starting line at 14.5, a line 7/2003 adding 2.5 and reaching 17, and a planned leave line of -21 ending at -4. Below the grid comes the message that 4 days are missing.

If June has not been credited yet, the same record gets an extra line 6/2003. The balance then goes 17, 19.5 and finally -1.5, so the shortfall is 1.5 days. The total depends on the entries already present, which is why I read them from congeacquis and do not simply multiply the rate by a number of months. The query is restricted to origin '1', the monthly origin, so an entry of another kind for the same month does not hide a month that is still due.

I considered another calculated column next to SOLDE. It would be recomputed for every row loaded, and finding the credited months would mean a database query each time. It would also give only a final figure, while the useful part for a manager is how that figure is reached. Computing it when the report is requested costs one query for one employee and leaves the set of columns alone.

Walking the acquired leave detail set that the report already displays is the other tempting route. It would move a cursor that the screen probably shares, and the rows might be filtered at that moment. A small prepared statement bound to the employee code avoids both concerns, and its finally block closes it whatever happens.

The arithmetic goes into a static nested class, PrevisionConge, which receives the balance, rate, duration, two dates and the set of credited months. It touches neither the data set nor the database, so it can be checked with plain values. Reading the record stays in getPrevision, which takes the reference day as a parameter; doReport passes the current date. Months are handled as a single rank, year times twelve plus month minus one, so a range from November to February needs no special treatment.

The month of departure is not counted, because it is not finished when the employee leaves. The current month does count if it precedes the departure month and has no entry yet. For a departure later in the same month, the loop therefore produces no accrual line and the forecast is just today's balance minus the duration. Months before the current one that were never generated are not added either: they are a gap in the accrual data, and inventing days for them here would hide it.

Several records must keep the report they have now. If the data set is empty, or the employee code, the departure date or the duration is missing, getPrevision returns null and the section is left out. The same applies when the departure lies before the reference day, since the days taken are probably already in the balance and deducting them again would be wrong. A departure on the reference day itself is still forecast, because the comparison is made on formatted days and not on the time of day.

The date is text. The test rows in this class use the form 1999/01/01 for another date column, so I parse yyyy/MM/dd strictly and expect the departure to follow the same layout, which is worth confirming against real records. A value that does not parse is printed as a stack trace and gives no forecast, so one bad date does not cost the user the whole report. A database failure in the new query does propagate out of doReport, which already declares Exception.

Rates such as 1.66 leave binary residue after a few additions, and a balance that should be zero could come out as a tiny negative number. Both the displayed figures and the shortfall test therefore go through rounding to hundredths, while the running sum itself keeps full precision. Without that, the page could announce a shortage of 0 days. An employee who is not in state '1' gets a rate of zero, and then no month lines appear at all, which matches how accrual is described.

The forecast needs the same bordered grid with a coloured header row that getDetailGridModel and getDetailGrid each build with their own copy of the code. A third copy is hard to justify, so I move that construction into creerGrille and let all three use it. The border, padding, spacing and header colour remain the same, and captions are still indexed up to the column count, so a caption array that is too short still fails as it does now. Both existing methods keep their signatures.

Callers elsewhere in the program fetch this data set from the find module and call genereCongeAcquisSurMois with a month and a year. That method keeps its signature and its behaviour, since the forecast only reads what it has written. The visible difference is confined to the report: one more heading, one more grid and possibly one more message at the end. The new French texts use Unicode escapes for accented letters, so they do not depend on the encoding the source is compiled with.

Tests should pin the 14.5 example with June both credited and uncredited, expecting shortfalls of 4 and 1.5. They should also cover a range crossing a year end, a departure in the current month, a zero rate, and a balance that lands exactly on zero and reports nothing missing. For getPrevision, the cases worth fixing are yesterday, today, an unreadable date and a zero duration. A check of the two detail grids before and after would confirm that sharing the header construction leaves their output alone.

@@ -6,7 +6,8 @@
  * and detail data sets, then builds the grid descriptors that doReport reads.
  * genereCongeAcquisSurMois adds one month of acquired leave for each leave row in state '1' that
  * has no entry for that month yet. Changing the next departure date or the planned duration
- * recomputes the planned return date through JourFerieDataSet.
+ * recomputes the planned return date through JourFerieDataSet. When a departure is planned, the
+ * report ends with a forecast of the balance, month by month, up to that departure.
  */
 package patrimoine.conges;
 
@@ -25,7 +26,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import megasoft.search.CaptionFinder;
 import megasoft.search.Categorie;
@@ -106,6 +114,14 @@
                                        "Mois", "Anne", "Jours",//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                                        "Origine"//$NON-NLS-1$
   };
+  /**
+   * Captions of the forecast grid, in the order of the cells of each PrevisionConge line.
+   */
+  static String[] captionPrevision = {"Mois", "Jours", "Solde"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  /**
+   * Layout of the dates held as text, e.g. 1999/01/01.
+   */
+  static final String FORMAT_DATE = "yyyy/MM/dd"; //$NON-NLS-1$
   /**
    * Built by newDataGridDescriptor and read by doReport; they are null until jbInit has reached
    * that call.
@@ -369,6 +385,74 @@
     }
   } // fin de la classe MyCalcListener
 
+  /**
+   * Projects a balance from a given day to a planned departure: one line for the current balance,
+   * one per month still to be credited, one for the planned leave. Example: balance 14.5, 2.5 days
+   * a month, 21 days planned in August, seen from June with June already credited, gives 14.5,
+   * then 17 after July, then -4, so 4 days are missing.
+   */
+  static class PrevisionConge {
+    private final List lignes = new ArrayList();
+    private double solde;
+
+    /**
+     * moisAcquis holds the ranks (see rangMois) of the months already credited, as Integer.
+     */
+    PrevisionConge(double soldeActuel, double joursParMois, double duree,
+                   Calendar jour, Calendar depart, Set moisAcquis) {
+      solde = soldeActuel;
+      ajouteLigne("Solde actuel", 0);
+      if (joursParMois != 0) {
+        // The departure month is left out: it is not over when the employee leaves.
+        int fin = rangMois(depart.get(Calendar.YEAR), depart.get(Calendar.MONTH) + 1);
+        int rang = rangMois(jour.get(Calendar.YEAR), jour.get(Calendar.MONTH) + 1);
+        for (; rang < fin; rang++) {
+          // A month already credited is part of the current balance.
+          if (!moisAcquis.contains(new Integer(rang)))
+            ajouteLigne((rang % 12 + 1) + "/" + (rang / 12), joursParMois);
+        }
+      }
+      ajouteLigne("Cong\u00e9 pr\u00e9vu", -duree);
+    }
+
+    private void ajouteLigne(String libelle, double jours) {
+      solde += jours;
+      lignes.add(new String[] {libelle, texteJours(jours), texteJours(solde)});
+    }
+
+    /**
+     * Rounds to hundredths, so that the residue of the additions never shows as a shortage.
+     */
+    static double arrondi(double jours) {
+      return Math.round(jours * 100) / 100d;
+    }
+
+    static String texteJours(double jours) {
+      return new DecimalFormat("0.##").format(arrondi(jours)); //$NON-NLS-1$
+    }
+
+    /**
+     * Days missing to cover the planned leave, 0 when the balance is sufficient.
+     */
+    double getJoursManquants() {
+      return Math.max(0, -arrondi(solde));
+    }
+
+    /**
+     * String arrays of three cells each: label, days, balance after the line.
+     */
+    List getLignes() {
+      return lignes;
+    }
+  } // fin de la classe PrevisionConge
+
+  /**
+   * Numbers the months continuously; mois goes from 1 to 12.
+   */
+  static int rangMois(int annee, int mois) {
+    return annee * 12 + mois - 1;
+  }
+
   int nbtests = 20;
 
   public void testConge() throws Exception {
@@ -412,6 +496,60 @@
   } // fin de la mthode insertTest
 
 
+  /**
+   * Forecast for the current row as seen on the given day. Returns null when there is nothing to
+   * project: no row, no employee, no readable departure date, no duration, or a departure before
+   * that day.
+   */
+  PrevisionConge getPrevision(Calendar jour) throws Exception {
+    if (getRowCount() == 0) return null;
+    String codut = getString("zoom_code_11111_employe");
+    String datpro = getString("DATE_PROCHAIN_CONGE");
+    double duree = getDouble("DUREE_PREVISIONNNELLE");
+    if (fm.estVide(codut) || fm.estVide(datpro) || duree <= 0) return null;
+
+    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+    sdf.setLenient(false);
+    Calendar depart = Calendar.getInstance();
+    try {
+      depart.setTime(sdf.parse(datpro));
+    }
+    catch (ParseException exp) {
+      exp.printStackTrace();
+      return null;
+    }
+    // Compared as formatted days, so a departure on the given day itself is still projected.
+    if (sdf.format(depart.getTime()).compareTo(sdf.format(jour.getTime())) < 0) return null;
+
+    // Only rows in state '1' receive monthly leave, as in genereCongeAcquisSurMois.
+    double joursParMois = 0;
+    if ("1".equals(getString("CODE_LIBELLE_ETATCONGE_ETAT")))
+      joursParMois = getDouble("NOMBRE_JOURS_MOIS");
+    return new PrevisionConge(getDouble("SOLDE"), joursParMois, duree, jour, depart,
+                              getMoisAcquis(Integer.parseInt(codut.trim())));
+  }
+
+  /**
+   * Ranks of the months for which the employee already has a monthly entry (origin '1').
+   */
+  private Set getMoisAcquis(int codut) throws Exception {
+    Set acquis = new HashSet();
+    PreparedStatement ps = fm.getDatabase().createPreparedStatement(
+        "select ANNEE_ACQUISITION, MOIS_ACQUISITION from congeacquis" +
+        " where zoom_code_11111_employe=?" +
+        " and CODE_LIBELLE_ORIGINECONGE_ORIGINE='1'");
+    try {
+      ps.setInt(1, codut);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+        acquis.add(new Integer(rangMois(rs.getInt(1), rs.getInt(2))));
+      rs.close();
+    } finally {
+      ps.close();
+    }
+    return acquis;
+  }
+
   public void insereAcquis() {
   }
 
@@ -433,15 +571,53 @@
   public static final String CELLPADDING = "CELLPADDING"; //$NON-NLS-1$
 
   /**
+   * Bordered grid holding only its header row. The captions are indexed up to total, so a caption
+   * array shorter than that fails here.
+   */
+  static HtmlGrid creerGrille(String[] captions, int total) throws Exception {
+    HtmlGrid grille = HtmlGrid.getGrid();
+    grille.set("border", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+    grille.set(CELLPADDING, "0"); //$NON-NLS-1$
+    grille.set(CELLSPACING, "0"); //$NON-NLS-1$
+    HtmlRow row = HtmlRow.getRow();
+    HtmlProperties hpp = new HtmlProperties();
+    hpp.set("BGCOLOR", "#559FFF"); //$NON-NLS-1$ //$NON-NLS-2$
+    for (int j = 0; j < total; j++) {
+      HtmlCell cell = HtmlCell.getCell();
+      cell.setProperties(hpp);
+      cell.add(captions[j]);
+      row.add(cell);
+    }
+    grille.add(row);
+    return grille;
+  }
+
+  /**
+   * Writes the lines of a forecast under the captions of captionPrevision.
+   */
+  static HtmlGrid getPrevisionGrid(PrevisionConge prevision) throws Exception {
+    int total = captionPrevision.length;
+    HtmlGrid grille = creerGrille(captionPrevision, total);
+    List lignes = prevision.getLignes();
+    for (int i = 0; i < lignes.size(); i++) {
+      String[] ligne = (String[]) lignes.get(i);
+      HtmlRow row = HtmlRow.getRow();
+      for (int j = 0; j < total; j++) {
+        HtmlCell cell = HtmlCell.getCell();
+        cell.add(ligne[j]);
+        row.add(cell);
+      }
+      grille.add(row);
+    }
+    return grille;
+  }
+
+  /**
    * Unlike getDetailGrid, this walks no rows: it adds one row of cells bound to the columns to a
    * GridModel set on the details data set.
    */
   public static HtmlGrid getDetailGridModel(DataSet details, DataGridDescriptor dg) throws
       Exception {
-    HtmlGrid detailGrid = HtmlGrid.getGrid();
-    detailGrid.set("border", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-    detailGrid.set(CELLPADDING, "0"); //$NON-NLS-1$
-    detailGrid.set(CELLSPACING, "0"); //$NON-NLS-1$
     String[] detailsColumns = dg.getColumnNames();
     String[] detailsCaptions = dg.getColumnCaptions();
     ColScopeManager colss = null;
@@ -460,20 +636,10 @@
     }
 
     //ligne d'entte avec les libells des colonnes
-    HtmlRow row = HtmlRow.getRow();
-    HtmlProperties hpp = new HtmlProperties();
-    hpp.set("BGCOLOR", "#559FFF"); //$NON-NLS-1$ //$NON-NLS-2$
+    int totdet = detailsColumns.length;
+    HtmlGrid detailGrid = creerGrille(detailsCaptions, totdet);
+    HtmlRow row;
     HtmlCell cell;
-    // The captions are indexed by the column count, so a caption array shorter than the column
-    // array fails here.
-    int totdet = detailsColumns.length;
-    for (int j = 0; j < totdet; j++) {
-      cell = HtmlCell.getCell();
-      cell.setProperties(hpp);
-      cell.add(detailsCaptions[j]);
-      row.add(cell);
-    }
-    detailGrid.add(row);
 
     GridModel detailModel = GridModel.getGridModel();
     detailModel.setDataSet(details);
@@ -495,25 +661,11 @@
    * Writes a header row, then one HTML row per record, reading the records itself.
    */
   public HtmlGrid getDetailGrid(DataSet details, DataGridDescriptor dg) throws Exception {
-    HtmlGrid detailGrid = HtmlGrid.getGrid();
-    detailGrid.set("border", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-    detailGrid.set(CELLPADDING, "0"); //$NON-NLS-1$
-    detailGrid.set(CELLSPACING, "0"); //$NON-NLS-1$
     String[] detailsColumns = dg.getColumnNames();
-    String[] detailsCaptions = dg.getColumnCaptions();
-
-    HtmlRow row = HtmlRow.getRow();
-    HtmlProperties hpp = new HtmlProperties();
-    hpp.set("BGCOLOR", "#559FFF"); //$NON-NLS-1$ //$NON-NLS-2$
+    int totdet = detailsColumns.length;
+    HtmlGrid detailGrid = creerGrille(dg.getColumnCaptions(), totdet);
+    HtmlRow row;
     HtmlCell cell;
-    int totdet = detailsColumns.length;
-    for (int j = 0; j < totdet; j++) {
-      cell = HtmlCell.getCell();
-      cell.setProperties(hpp);
-      cell.add(detailsCaptions[j]);
-      row.add(cell);
-    }
-    detailGrid.add(row);
 
     // The current row is written before next() is called, so the cursor position on entry decides
     // the first row written; the loop leaves the cursor on the last row.
@@ -532,7 +684,8 @@
 
   /**
    * Builds the page as the master grid, then leave taken, then leave acquired, each with its own
-   * heading, and hands it to Reporter.
+   * heading, and hands it to Reporter. When getPrevision finds an upcoming departure, the forecast
+   * comes last, followed by the number of missing days if the balance does not cover the leave.
    */
   public void doReport() throws Exception {
     HtmlGrid entete = HtmlGrid.getMasterGrid(masterDescriptor.getDataSet(), masterDescriptor);
@@ -551,6 +704,16 @@
     hp.addBodyPart(Text.getText(HtmlObject.T3, "congs acquis"));//$NON-NLS-1$
     hp.addBodyPart(detailGrid2);
     hp.addBodyPart(HtmlElement.NEWLINE);
+    PrevisionConge prevision = getPrevision(Calendar.getInstance());
+    if (prevision != null) {
+      hp.addBodyPart(Text.getText(HtmlObject.T3, "Pr\u00e9vision au prochain d\u00e9part"));//$NON-NLS-1$
+      hp.addBodyPart(getPrevisionGrid(prevision));
+      double manquants = prevision.getJoursManquants();
+      if (manquants > 0)
+        hp.addBodyPart(Text.getText(HtmlObject.T3, "Solde insuffisant, jours manquants : " + //$NON-NLS-1$
+                                    PrevisionConge.texteJours(manquants)));
+      hp.addBodyPart(HtmlElement.NEWLINE);
+    }
     Reporter.showPage(hp);
   }
 
